The conversion output can only turn companded input into 16-bit samples with the mu-law curve. Many telephony and voice streams arrive as A-law, and feeding them through the mu-law table gives wrong samples with no warning. For example, the A-law byte 0xAA, a full-scale positive sample, comes out as -5480. There is also no way to ask which coding is in effect, and none to switch it by name or by message while running. Add A-law input next to mu-law, selectable at start-up and at run time, and keep mu-law behaving as it does now.

Today the decoding side of this primitive is built around a single table. In the one-time setup in open, `decodeTable` is filled by `build_mu_decode_table`, and the only switch that touches it is /ULAW, which clears both `linear` and `linearin`. In read, when a conversion pipe exists, the packet is split into `numrecs` records of up to `intl` bytes. If both linear flags are false, each byte is looked up as `decodeTable[buf[offset+i] + 128]` and written as 16-bit samples. Otherwise the raw bytes are copied. For types 1000 and 2000 the main output pipe gets the packet unchanged, so decoding only ever affects `convout`.

That leaves out the other common 8-bit companding law. A-law and mu-law bytes look alike on the wire, and nothing here can tell them apart. An operator with an A-law source can either skip decoding or pass /ULAW and get plausible-looking numbers that are wrong. Take the byte 0xAA, the signed value -86, which is index 42 in the table. Under the present mu-law lines, `ulaw = (-86) ^ 0x7f` has the 0x80 bit set, so the sign is -1. The exponent is 5 and the mantissa is 43, giving (32·43 − 33)·32767/8031 ≈ 5479.5, which rounds to -5480. In A-law that byte is the largest positive code and should decode to +32256. Quiet values are wrong too: the A-law idle pattern 0xD5 should decode to +8.

I want A-law to be a peer of mu-law, not a second primitive. The switch and setter structure already shows the pattern to follow. /ULAW clears the linear flags in open, `setULAW` and `setLinear` toggle `linearin` afterwards, and the decode loop reads through `decodeTable`. So I keep `decodeTable` as the active table the loop uses, and I build both a mu-law and an A-law table once in the init block. A small private `selectDecodeTable` points `decodeTable` at one of them based on a new `alaw` flag. That keeps the hot loop unchanged apart from where it gets its table. I considered passing a mode into the loop and branching per sample, but a table lookup is what the code already does, and swapping the table costs nothing.

The A-law table follows the usual G.711 expansion. Index i stands for the signed byte i − 128, so its unsigned value is `(i - 128) & 0xff`. I invert the even bits with `^ 0x55`, take the low four bits shifted left by four as the base, and take bits 4–6 as the segment. Segment 0 adds 8. Segment 1 adds 0x108. Higher segments add 0x108 and then shift left by segment − 1. The 0x80 bit set means positive. The largest magnitude is (240 + 264) << 6 = 32256, which fits in a short, so the cast is safe. With the new lines, index 42 gives 0xAA ^ 0x55 = 0xFF, a base of 240, segment 7 and +32256. Index 85, byte 0xD5, gives 0x80 and +8. The mu-law table is built by the same untouched function, so every /ULAW user gets exactly the values they get now.

At start-up I add /ALAW next to /ULAW. It clears `linear` and `linearin` the same way and also sets `alaw`. If both switches are given, I keep mu-law and issue a warning instead of failing the open. Mu-law is the established behaviour, and a conflicting command line should not silently change which curve is applied. The check is simple: if `linear` is already false when /ALAW is found, /ULAW was given too. After the tables are built I call `selectDecodeTable` so the active table matches the flag. This also covers the case where a setter ran before open, while the tables were still null.

For run time, `setULAW` now also clears `alaw` and reselects the table, and a new `setALAW` sets it and reselects. `setLinear` keeps its meaning. I add `getALAW` and a `getCompanding` that returns LINEAR, ULAW or ALAW. It reports LINEAR whenever either linear flag is set, because that is the exact condition under which read copies raw bytes. I also add `setCompanding(String)`, which takes those three names in any case, so a user can switch coding by name. A null or unknown name produces a warning and leaves the state alone, in line with how the other setters report problems and do not throw.

The setter comments need care. The existing comment on `setLinear` says `linear` is cleared only by /ULAW in open. That is now false, because /ALAW clears it too, so I correct it. The same limit applies to the new `setALAW`: without /ULAW or /ALAW at open, `linear` stays true and switching to A-law at run time changes nothing in the output. I state that in its comment rather than changing when `linear` is cleared. `outtl` and the size of `outdata` are fixed in open from `linear`, so letting a setter flip `linear` after the buffers exist would break the buffer sizing.

processMessage is how this primitive is driven by other commands, with OPENNET, CLOSENET and EXITNET already there. I add a CODING message whose data is the coding name and hand it to `setCompanding`. I convert the data with `toString` after a null check rather than a blind `(String)` cast, so a non-string payload produces the unknown-coding warning rather than an exception escaping a synchronized handler. I extend the comment at the top of the method to mention it.

processMessage is synchronized but read is not, so a CODING message can arrive while read is in the middle of a packet. If the loop read the `decodeTable` field for every sample, one packet could be decoded half with one law and half with the other. So I copy the field into a local before the record loop and use that local throughout. A switch then takes effect from the next packet, and each packet stays consistent.

A few comments need rewording for A-law. The comment in open that says mu-law input doubles the output length now names both laws, because the doubling comes from 16-bit output, not from the curve. The "Decode mu-law samples" comment in read becomes a general one. The field comment on `decodeTable` explains that it points at one of the two tables. The class header gets a sentence saying the conversion output can carry mu-law or A-law input decoded to 16-bit samples. I also add the coding to the verbose start-up output, since that is where an operator checks the other settings.

Nothing else in read changes. The 1000 and 2000 main pipe still gets raw bytes. The full-pipe check, record splitting and `psize` handling stay the same, and so does the 128 offset, since both tables use the same indexing. Callers that check `getDgState`, `getXStart` or the command state see no difference, and mu-law output is unchanged value for value.

For tests, I would pin down the A-law table at a few codes: 0xD5 → +8, 0x55 → −8, 0xAA → +32256, and 0x2A → −32256, the sign-flipped partner of 0xAA. I would also check a mu-law code against today's value to guard the untouched table. `getCompanding` should return LINEAR with no switches, ULAW with /ULAW, ALAW with /ALAW, and ULAW with both. A CODING message carrying "alaw" should make `getALAW` return true, and one carrying "bogus" should leave the state unchanged.

@@ -6,7 +6,8 @@
  * socket is open, and close pads a partial frame and closes everything. With fill on, read tracks
  * the frame position across packets, writes fill bytes for reported gaps and resyncs on header
  * packets, while dgramTime stamps packet times and can restart the primitive. Scratch counters
- * such as i are fields shared by open, processMessage, read and fillbuf.
+ * such as i are fields shared by open, processMessage, read and fillbuf. The optional conversion
+ * output can carry mu-law or A-law input decoded to 16-bit samples.
  */
 package nxm.sys.prim;
 
@@ -48,9 +49,16 @@
 	 */
 	private short[] outbuf;
 	/**
-	 * Holds 256 entries indexed by a signed input byte plus 128.
+	 * Active decode table of 256 entries indexed by a signed input byte plus 128. It points at the
+	 * mu-law or the A-law table, depending on the selected coding.
 	 */
 	private short[] decodeTable;
+	/** mu-law decode table, built once in open */
+	private short[] muDecodeTable;
+	/** A-law decode table, built once in open */
+	private short[] aDecodeTable;
+	/** Companded input is A-law rather than mu-law */
+	private boolean alaw = false;
 	/**
 	 * Sub-record layout from /STRUCT, mapping key to type code, used to build the type 3000 record
 	 * list and to filter parsed XML.
@@ -624,6 +632,16 @@
 				if (MA.find("/ULAW")) { // Prestore swtiches and preset pipes
 					linear = false;
 					linearin = false;
+				}
+				if (MA.find("/ALAW")) {
+					// /ULAW given as well keeps mu-law
+					if (!linear) {
+						M.warning("sourcedg: /ULAW and /ALAW both given - using ULAW");
+					} else {
+						linear = false;
+						linearin = false;
+						alaw = true;
+					}
 				}
 				if (MA.find("/SAP"))
 					setSAP(true);
@@ -698,12 +716,14 @@
 				outbuf = new short[MAXPKTBUF];
 				// Input buffer of MAXPKTBUF bytes handed to every dgd.read.
 				buf = new byte[MAXPKTBUF];
-				decodeTable = build_mu_decode_table();
+				muDecodeTable = build_mu_decode_table();
+				aDecodeTable = build_a_decode_table();
+				selectDecodeTable();
 			}
 			// Every open drops fill sync, so frame counting restarts at the next header packet.
 			chdr = -1;
-			// Decoded output is 16 bit, so mu-law input doubles the output length, e.g. intl 1000
-			// gives outtl 2000.
+			// Decoded output is 16 bit, so mu-law or A-law input doubles the output length, e.g.
+			// intl 1000 gives outtl 2000.
 			if (!linear)
 				outtl = intl * 2;
 			else
@@ -716,6 +736,7 @@
 				M.info("sourcedg: Out Type=" + midasdatatype + " .SAP=" + sap
 						+ " .ALL Hosts=" + alladdr);
 				M.info("sourcedg: Host=" + host + ". Port=" + port);
+				M.info("sourcedg: Coding=" + getCompanding());
 			}
 			// Message-only mode creates no pipes. The socket is opened only if it is not already
 			// open and /ON is given.
@@ -872,7 +893,8 @@
 			M.info("sourcedg: Processing a message: " + message.name);
 		// OPENNET carries "host:port" as its data, parsed like HOSTPORT but with no SAP default.
 		// The socket is closed first and then reopened on the new address. EXITNET also closes the
-		// primitive and returns 9.
+		// primitive and returns 9. CODING carries LINEAR, ULAW or ALAW and switches the input coding
+		// as setCompanding does.
 		if (message.name.equals("OPENNET")) {
 			setDgState("OFF");
 			String data = (String) message.data;
@@ -891,6 +913,8 @@
 			setDgState("ON");
 		} else if (message.name.equals("CLOSENET")) {
 			setDgState("OFF");
+		} else if (message.name.equals("CODING")) {
+			setCompanding(message.data == null ? null : message.data.toString());
 		} else if (message.name.equals("EXITNET")) {
 			setDgState("OFF");
 			close();
@@ -938,14 +962,70 @@
 
 	/**
 	 * Changes only the input flag. Decoding needs both linear and linearin false, and linear is
-	 * cleared only by /ULAW in open.
+	 * cleared only by /ULAW or /ALAW in open.
 	 */
 	public void setLinear() {
 		linearin = true;
 	}
 
+	/**
+	 * Marks the input as mu-law. Decoding still needs linear false, which only /ULAW or /ALAW in
+	 * open gives.
+	 */
 	public void setULAW() {
 		linearin = false;
+		alaw = false;
+		selectDecodeTable();
+	}
+
+	/**
+	 * Marks the input as A-law. Decoding still needs linear false, which only /ULAW or /ALAW in
+	 * open gives.
+	 */
+	public void setALAW() {
+		linearin = false;
+		alaw = true;
+		selectDecodeTable();
+	}
+
+	public boolean getALAW() {
+		return alaw;
+	}
+
+	/**
+	 * Returns LINEAR when packets are copied as they are, otherwise ULAW or ALAW.
+	 */
+	public String getCompanding() {
+		if (linear || linearin)
+			return "LINEAR";
+		return alaw ? "ALAW" : "ULAW";
+	}
+
+	/**
+	 * Accepts LINEAR, ULAW or ALAW in any case. A null or unknown name is reported and the coding
+	 * is left as it is.
+	 */
+	public void setCompanding(String coding) {
+		if (coding == null) {
+			M.warning("sourcedg: No coding given - expected LINEAR, ULAW or ALAW");
+			return;
+		}
+		String c = coding.trim().toUpperCase();
+		if (c.equals("LINEAR"))
+			setLinear();
+		else if (c.equals("ULAW"))
+			setULAW();
+		else if (c.equals("ALAW"))
+			setALAW();
+		else
+			M.warning("sourcedg: Unknown coding " + coding + " - expected LINEAR, ULAW or ALAW");
+	}
+
+	/**
+	 * Points the active table at the A-law or mu-law table; both are null until open builds them.
+	 */
+	private void selectDecodeTable() {
+		decodeTable = alaw ? aDecodeTable : muDecodeTable;
 	}
 
 	public void setAutoSeqResetMAX(int max) {
@@ -1204,7 +1284,9 @@
 						// Decodes only when both linear flags are false; otherwise the packet
 						// bytes are copied as they are.
 						if (!linear && !linearin) {
-							// Decode mu-law samples to 16 bit
+							// Decode mu-law or A-law samples to 16 bit. The table is taken once so
+							// a coding change by message applies from the next packet.
+							short[] codeTable = decodeTable;
 							for (j = 0; j < numrecs; j++) {
 								if (offset + psize > len)
 									psize = len - offset;
@@ -1212,7 +1294,7 @@
 								for (i = 0; i < psize; i++) {
 									// Adding 128 maps the signed byte range -128..127 onto table
 									// indices 0..255.
-									outbuf[i] = decodeTable[buf[offset+i] + 128];
+									outbuf[i] = codeTable[buf[offset+i] + 128];
 								}
 								outdata.uncast(outbuf, true);
 								convout.write(outdata, psize);
@@ -1347,6 +1429,27 @@
 		}
 		return decode;
 	}
+
+	// Build an 8 bit A-law decode table to 16 bit data
+	private short[] build_a_decode_table() {
+		int i;
+		int alawbyte;
+		int segment;
+		int value;
+		short decode[] = new short[256];
+		for (i = 0; i < 256; i++) {
+			// Index i holds the signed byte i - 128; the even bits are inverted on the line.
+			alawbyte = ((i - 128) & 0xff) ^ 0x55;
+			value = (alawbyte & 0x0f) << 4;
+			segment = (alawbyte & 0x70) >> 4;
+			if (segment == 0)
+				value += 8;
+			else
+				value = (value + 0x108) << (segment - 1);
+			decode[i] = (short) (((alawbyte & 0x80) != 0) ? value : -value);
+		}
+		return decode;
+	}
 	
 	/**
 	 * Called through the registered callback and directly by the fill logic on each header. It
